The answer sheet for mistake and collection practice shows how many questions are wrong and how many are still unanswered, but those numbers are inert. To get back to a wrong or unanswered question, the user has to scan the whole grid and find the right entry by hand, which is tedious on a long chapter. Tapping the wrong count should take the user straight to the first wrong question, and tapping the unanswered count to the first unanswered one. This should use the same result the caller already handles when an entry is tapped. When there is nothing of that kind, the tap should do nothing.

The sheet builds its content in `initData`. It takes the exercise list from the static `makeQuestionPageExtend` of either the mistake or the collection practice extension and adds it to the adapter. It then walks the list to count right and wrong answers. An item whose `getExercisePractice()` is null is skipped as unanswered. Otherwise `BookTiKuView.answerIsRight` decides whether it is right or wrong. The totals go into `questionTotalView`, `questionRightView`, `questionErrorView` and `questionUndoView`. The only way back to the practice screen is `onItemClick`. It puts the tapped position into the result intent as `curQuestionIndex`, sets `RESULT_OK` and finishes.

So the sheet already knows which items are wrong and which are undone, because it decides that while counting. It throws the positions away and keeps only the tallies. That is the gap. The header tells the user "2 wrong, 2 undone" but offers no way to act on it, short of finding those entries in the grid.

The change is small because the result protocol already exists. The practice screen presumably reads `curQuestionIndex` from the result and jumps to that question; that is all the item tap relies on. If the count views return the same extra with the position of the first wrong or first unanswered item, the caller needs no change. I will move the four lines that build the result intent, set it and finish into a private helper, `returnQuestionIndex`. `onItemClick` calls it with `position`, and the two new click listeners call it with the remembered index. That keeps one definition of what "go to question n" means on this sheet. It also keeps `onItemClick`'s observable behaviour the same: same extra name, same `RESULT_OK`, same `finish()`.

To know the positions, the counting loop has to know where it is. Today it is a for-each over `items`. I turn it into an indexed loop over the same list, so `i` matches the adapter position. The adapter was filled with `addAll(items)` just above, in the same order, which is why the existing comment in `onItemClick` says the position follows the exercise list. Two new fields, `firstWrongIndex` and `firstUndoIndex`, start at -1. The loop sets each one the first time it meets an item of that kind: inside the null-practice branch before the `continue`, and in the else branch next to `wrongCount++`. Setting only while the field is still negative gives the earliest position without a second pass or a list of indices.

I considered a fuller feature: filtering the grid to show only wrong or only unanswered items. That would mean clearing and refilling the adapter, which this file never does. The adapter API beyond `addAll` is not something I want to lean on. Filtering would also break the simple rule that the tapped position equals the question index, so `onItemClick` would need a mapping table. Jumping to the first matching question gives most of the benefit. The user fixes that one, comes back to the sheet, and taps again. It keeps the position contract intact.

The listeners are registered in `initView`, right after the views are looked up. That is where the views first exist, and the class comment already says `initView` must run before `initData`. The listeners read the fields at tap time, not at registration time, so by the time the user can tap, `initData` has filled them in. Each listener checks `>= 0` before calling the helper. If there are no wrong answers or no unanswered items, the tap is simply ignored and the sheet stays open. That matches the requirement that nothing happens when there is nothing to go to. I use anonymous `View.OnClickListener` classes rather than lambdas so the code matches the plain Java style of the file and its language level. `View` is already imported, so no import changes are needed.

`initData` resets both fields to -1 before the loop. The field initialisers already give -1 on first use. The reset keeps the values honest if the base class ever calls `initData` again on the same instance, for example after a refresh. Without it, a stale index from an earlier list could point at the wrong question or past the end.

I leave the right-answer count alone. Jumping to the first correct question has no clear use, and the task only asks for wrong and unanswered. I also leave the `exec` override, the header texts and the totals untouched. `questionTotalView` still shows "共" + total + "题", and the unanswered figure is still `total - rightCount - wrongCount`.

Example: ten items at positions 0 to 9. Positions 2 and 5 are answered wrongly, positions 7 and 9 have no practice record, and the other six are right. Today the header reads 10 total, 6 right, 2 wrong, 2 undone, and tapping the "2 wrong" or "2 undone" numbers does nothing. With the change the header reads exactly the same. `firstWrongIndex` becomes 2 and `firstUndoIndex` becomes 7. Tapping the wrong count finishes the sheet with `curQuestionIndex` = 2. Tapping the undone count finishes it with `curQuestionIndex` = 7. That is the same result as tapping the entries at positions 2 and 7 in the grid.

Second example: a collection of four questions, all answered correctly. The header shows 4 total, 4 right, 0 wrong, 0 undone. Both fields stay -1, so tapping either the 0 wrong or the 0 undone number leaves the sheet open and returns nothing, the same as today. For an empty list the loop never runs and both fields stay -1, so the taps are ignored.

A test should check that, for a list with mixed states, a tap on `questionErrorView` returns `RESULT_OK` with the position of the earliest wrong item and a tap on `questionUndoView` returns the earliest item with a null practice. It should also check that with no wrong or no unanswered items the corresponding tap sets no result and does not finish, and that `onItemClick` still returns the tapped position unchanged. I also update the class comment so it mentions the new taps alongside the existing "tapping an entry" sentence.

@@ -3,7 +3,8 @@
  * static page extension the isMistak extra selects, fills the adapter with it, and tallies right,
  * wrong and unanswered counts into header views. initData writes to the views that initView looks
  * up, so those views must be found first. Tapping an entry returns its position to the caller as
- * curQuestionIndex.
+ * curQuestionIndex. Tapping the wrong or unanswered count returns the position of the first wrong
+ * or first unanswered item the same way, and does nothing when there is no such item.
  */
 package com.galvito.ske_common.ui.extend.listmodel;
 
@@ -41,6 +42,16 @@
      */
     private String chapterName;
 
+    /**
+     * Position of the first wrongly answered item in the exercise list, or -1 if there is none.
+     */
+    private int firstWrongIndex = -1;
+
+    /**
+     * Position of the first item without a practice record in the exercise list, or -1 if there is none.
+     */
+    private int firstUndoIndex = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,6 +60,24 @@
         questionRightView = findViewById(R.id.eacm_right_value);
         questionErrorView = findViewById(R.id.eacm_err_value);
         questionUndoView = findViewById(R.id.eacm_undo_value);
+
+        // The indices are filled in by initData, so they are read when the count is tapped.
+        questionErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstWrongIndex >= 0) {
+                    returnQuestionIndex(firstWrongIndex);
+                }
+            }
+        });
+        questionUndoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstUndoIndex >= 0) {
+                    returnQuestionIndex(firstUndoIndex);
+                }
+            }
+        });
 
     }
 
@@ -66,15 +95,23 @@
         sectionNameView.setHtmlValue(chapterName);
 
         int rightCount = 0, wrongCount = 0;
+        firstWrongIndex = -1;
+        firstUndoIndex = -1;
 
         // An item with no practice record counts as unanswered; otherwise answerIsRight compares
         // the stored answer with the user's answer. Example: 10 items, 6 right and 2 wrong leave
         // 10 - 6 - 2 = 2 unanswered.
-        for (ExerciseItem info : items) {
+        // The loop index matches the adapter position, so the first wrong and first unanswered
+        // positions are remembered for the count views.
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseItem info = items.get(i);
             BookExercise bookExercise = info.getBookExercise();
             BookExercisePractice exercisePractice = info.getExercisePractice();
             // 没做
             if(exercisePractice == null){
+                if (firstUndoIndex < 0) {
+                    firstUndoIndex = i;
+                }
                 continue;
             }
 
@@ -86,6 +123,9 @@
             //错
             else{
                 wrongCount++;
+                if (firstWrongIndex < 0) {
+                    firstWrongIndex = i;
+                }
             }
 
         }
@@ -109,10 +149,17 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id, Object item) {
         super.onItemClick(parent, view, position, id, item);
-        Intent dataIntent = new Intent();
         // The position follows the order of the exercise list added to the adapter, so the caller
         // can jump to that question.
-        dataIntent.putExtra("curQuestionIndex", position);
+        returnQuestionIndex(position);
+    }
+
+    /**
+     * Hands the given exercise list position back to the caller as curQuestionIndex and closes the sheet.
+     */
+    private void returnQuestionIndex(int index) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("curQuestionIndex", index);
         setResult(Activity.RESULT_OK, dataIntent);
         finish();
     }
